The download dialog's speed label shows whatever instantaneous speed the latest progress update carries, so on a fluctuating connection it jumps around, and can flip between KB/S and MB/S from one update to the next. Callers should be able to ask the dialog to show a smoothed speed, averaged over a number of recent updates that they choose. Samples from an earlier download must not carry over when the dialog is shown again. Callers that do nothing should see exactly the label they get today.

Today `onProgressChange` takes `progress.getSpeed()`, treats it as KB/s, and formats it straight into `speed_text`. Below or at 1024 it prints the float with "KB/S". Above 1024 it divides by 1024, rounds half-up to two decimals through `BigDecimal`, and prints "MB/S". Each update stands alone: the dialog keeps no memory of earlier speeds, so the label is exactly as jittery as the numbers fed to it.

That jitter is the gap. A download on a TV box over Wi-Fi rarely holds a steady rate, so per-update samples swing widely. Because the unit switches at 1024, a speed hovering near 1 MB/s makes the label flicker between something like "1000.0KB/S" and "1.03MB/S". The circle tracks the percentage, which only moves forward, so it does not have this problem. The speed is the one value worth smoothing.

I want an opt-in moving average over the last N samples. The caller sets N through a public setter on the dialog. The default window is 1, and that has to reproduce today's output bit for bit. With one sample, the sum starts at 0, adding the sample gives the sample exactly, and dividing a float by 1 changes nothing. So `speed` holds the same value it does now, and the existing formatting branch produces the same string. The activity builds the dialog with `new DownLoadDialog(this, getPresenter())` and feeds it through `onProgressChange(progress)`. It keeps working unchanged and sees no difference until it chooses a window.

I considered an exponential moving average, which needs only a float and a factor. A window of whole samples is easier to state to a caller ("average the last five updates"), and the default of 1 is obviously the identity. An exponential factor of 1 would also be the identity, but it is a less natural knob. The window needs an `ArrayDeque<Float>`. That means two `java.util` imports next to the existing `BigDecimal` import, plus a `speedWindow` int field beside the views and presenter. The averaging goes in a private helper that appends the new sample, trims from the front while the deque is larger than the window, and returns the mean. `onProgressChange` then uses the helper's result instead of the raw `getSpeed()`. The comment above the KB/MB branch has to say that the value is now the averaged speed.

Edge cases. A window below 1 makes no sense and would divide by zero on an empty deque, so the setter rejects it with an `IllegalArgumentException`. If the window shrinks while samples are held, the setter trims the oldest ones at once, so the next average never counts more than the new window allows. The dialog is kept in a field of the activity and is probably shown again for a later download. Stale samples from the previous transfer would drag the first readings of the next one, so I clear the deque in `onStart`, which runs each time the dialog is shown. Because the current sample is always added before averaging, the deque is never empty when divided. The updates and `onStart` probably both run on the main thread, so the deque needs no locking. That still has to be checked against how the activity delivers progress.

Here is a worked example with a window of 3 and samples 900, 1200 and 1500 KB/s. Today the label reads "900.0KB/S", then 1200/1024 = 1.171875, giving "1.17MB/S", then 1500/1024 = 1.46484375, giving "1.46MB/S". With the window, the first update averages only 900 and stays "900.0KB/S". The second averages to 1050, and 1050/1024 = 1.025390625 rounds to "1.03MB/S". The third averages to 1200 and shows "1.17MB/S". A fourth sample of 300 drops the 900: (1200+1500+300)/3 = 1000, so "1000.0KB/S", where today it would read "300.0KB/S".

The boundary behaviour is unchanged. The test is still `speed > 1024` on the value being displayed, so an average of exactly 1024 still shows "1024.0KB/S", and the documented example of 1536 still gives "1.5MB/S". The threshold only sees averaged input now when the window is above 1.

I leave the back-key confirmation, the constructors and the non-cancelable setup alone; none of them touch the speed. The class header comment already speaks only of a speed label fed by the caller, which stays true. Only the inline comment on the formatting needs updating.

A test should pin down several things. With the default window, every sample yields exactly today's string, including 1024 giving "1024.0KB/S" and 1536 giving "1.5MB/S". With a window of 3, the 900/1200/1500/300 sequence gives "900.0KB/S", "1.03MB/S", "1.17MB/S" and "1000.0KB/S". Passing 0 to the setter throws. Reducing the window mid-stream trims immediately. Showing the dialog again starts the average fresh from the next sample.

@@ -19,11 +19,16 @@
 import cn.zenrevik.sing.utils.DialogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownLoadDialog extends Dialog {
     private CircleProgress donutProgress;
     private TextView speed_text;
     private PlaybackPresenter mPresenter;
+    // Number of recent speed samples averaged for the label; 1 shows each sample as it arrives.
+    private int speedWindow = 1;
+    private final Deque<Float> speedSamples = new ArrayDeque<Float>();
 
     public DownLoadDialog(Context context, PlaybackPresenter presenter) {
         // The presenter is set after the chained constructor; with the two-argument constructor it
@@ -36,6 +41,20 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Sets how many of the most recent speed samples the speed label averages. The default of 1
+     * shows each sample unchanged; larger values smooth out a fluctuating connection.
+     */
+    public void setSpeedAverageWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1");
+        }
+        speedWindow = window;
+        while (speedSamples.size() > speedWindow) {
+            speedSamples.removeFirst();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +65,38 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing belongs to a new download; do not let old samples skew its average.
+        speedSamples.clear();
+    }
+
     public void onProgressChange(MediaDownloader.DownloadProgress progress) {
         donutProgress.setProgress(progress.getPercent());
-        float speed = progress.getSpeed();
+        float speed = averageSpeed(progress.getSpeed());
         String text = speed + "KB/S";
-        // Speed is in KB/s; above 1024 it is shown in MB/s rounded half-up to two decimals, e.g.
-        // 1536 gives 1.5MB/S while exactly 1024 stays 1024.0KB/S.
+        // Speed is the average of the last speedWindow samples in KB/s; above 1024 it is shown in
+        // MB/s rounded half-up to two decimals, e.g. 1536 gives 1.5MB/S while exactly 1024 stays
+        // 1024.0KB/S.
         if (speed > 1024) {
             BigDecimal bd = new BigDecimal(speed / 1024);
             float res = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             text = res + "MB/S";
         }
         speed_text.setText(text);
+    }
+
+    private float averageSpeed(float sample) {
+        speedSamples.addLast(sample);
+        while (speedSamples.size() > speedWindow) {
+            speedSamples.removeFirst();
+        }
+        float sum = 0;
+        for (float s : speedSamples) {
+            sum += s;
+        }
+        return sum / speedSamples.size();
     }
 
     @Override
